The storage tests repeat their own plumbing. The picking helper also sets the global album property as a side effect, chained through a let, so setup is hidden inside the call under test. Two tests spell out the same loop that writes named files, and every successful pick unwraps the result by hand.

Please tidy this so that the album is prepared once per test, and filling it and getting the picked files each read as one short step. It is a cleanup only: every test, checked value and recorded event text stays as it is.

The picking helper does two jobs today. It writes the folder path into the uts.album system property, then uses the returned previous value only as something to call let on, so that the real call can sit in an expression body. The lambda ignores what let hands it. A reader has to work out that the chaining carries no meaning, and the line that matters, the chooseAndUploadFile call, is nested inside setup.

The comment on that helper explains why the property is written on every call: the folder changes per test and the property is global. That reason is about tests, not calls. In the test that picks images and then a video, the same path is written twice. The natural place for the write is a step that runs before each test, which JUnit offers as BeforeEach.

Ordering is the point to check there. The album field is a lateinit var filled by TempDir, so reading it too early would throw. JUnit injects temp folder fields before it runs BeforeEach methods, so album.toString() is safe at that moment. An init block or a property initialiser would not be, because the instance exists before injection happens. The setup method needs a block body, since JUnit wants lifecycle methods to return nothing and setProperty returns the old value.

One small consequence follows. The property is now also written for tests that never pick anything. That is harmless within this class, as each test has its own folder and the next test overwrites the value. The property is left set after a test, just as it is now; restoring it would be a different change. Whether other test classes rely on the property being untouched still has to be checked, but they probably set it themselves, given that the present helper already leaves it behind.

The second repetition is the loop that writes files whose content equals their name. It appears once with a.jpg, b.png and c.mp4 and once with a.jpg and b.jpg. A helper taking a vararg of names covers both, and the call then says only what the album holds. I keep it strictly to name-as-content files. A content parameter would serve a file with particular text, but it would make the vararg form awkward for no gain in these two tests.

The third repetition is the unwrapping: image pick, video pick and the pick with a failing file all end in value().tempFiles. I want a second helper for that on top of choose, not a change to what choose returns. The bare outcome has to remain reachable, because a rejected pick has no value to unwrap and a test of a rejection needs the error instead. Leaving choose with its name, parameters and result means such a test needs no attention.

Two helpers with the same optional callback raise a new duplication risk, because the default lambda that records the chosen count would be written twice. Giving that recorder a name and using a reference to it as the default in both signatures keeps the text in one place. I considered having choose always record and then run an extra hook, but then a custom callback would add to the event list where today it replaces the recorder. The reference keeps the present rule: the default records, and a caller's own callback runs instead of it.

Take the album with a.jpg, b.png and c.mp4. Under the present lines, choose("image") sets the property, the default callback adds "chosen 2", and value().tempFiles is mapped to a.jpg and b.png. Under the new lines the property is already set when the test body starts, the same callback adds the same "chosen 2", and chooseFiles("image") gives the same two entries. The video pick then writes no property at all, and its names still come out as just c.mp4.

Take the failing upload next. The album holds a.jpg and b.jpg, and the callback deletes the file at tempFiles[0].path before uploads start. It is passed through to the options unchanged, so the first entry still has a null url. Because the callback replaces the default in both versions, no "chosen 2" is recorded in this test either before or after.

For types, I leave the return of both picking helpers inferred, as it is for the current one. Spelling out the outcome type would tie the tests to a name they do not otherwise need. The recorder has a block body, so its reference fits the function type returning Unit directly, and the progress lambda keeps its position among the options and its "progress index" text.

No new case is called for, since nothing about the runtime's behaviour is meant to move. The existing assertions are the safety net: names in order, the video alone, the missing url on the failed file. They stay word for word, except that the video one goes through chooseFiles. The comment on the picking helper does have to change, because its first sentence about setting the property on each call stops being true and belongs with the setup step.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.net.URI
@@ -28,14 +29,46 @@
     lateinit var album: Path
 
     /**
-     * Sets uts.album again on every call because the folder changes per test and the property is
-     * global. The default onChooseFile records "chosen N", and each upload progress records
-     * "progress index".
+     * Sets uts.album again before every test because the folder changes per test and the property
+     * is global. JUnit has already injected the folder when this runs.
      */
-    private fun choose(type: String, onChooseFile: (UniCloudChooseAndUploadFileResult) -> Unit = { events.add("chosen " + it.tempFiles.size) }) =
-        System.setProperty("uts.album", album.toString()).let {
-            uniCloud.chooseAndUploadFile(UniCloudChooseAndUploadFileOptions(type, null, onChooseFile, { events.add("progress " + it.index) }))
-        }
+    @BeforeEach
+    fun useTheFolderAsAlbum() {
+        System.setProperty("uts.album", album.toString())
+    }
+
+    /**
+     * Writes one file per name into the album. The content of each file is its own name.
+     */
+    private fun fillAlbum(vararg names: String) {
+        for (name in names) Files.writeString(album.resolve(name), name)
+    }
+
+    /**
+     * The default onChooseFile of the helpers below. It records "chosen N".
+     */
+    private fun recordChosen(result: UniCloudChooseAndUploadFileResult) {
+        events.add("chosen " + result.tempFiles.size)
+    }
+
+    /**
+     * Picks from the album and uploads, and returns the bare outcome, so that a test can ask for
+     * its value or its error. Each upload progress records "progress index".
+     */
+    private fun choose(
+        type: String,
+        onChooseFile: (UniCloudChooseAndUploadFileResult) -> Unit = this::recordChosen
+    ) = uniCloud.chooseAndUploadFile(
+        UniCloudChooseAndUploadFileOptions(type, null, onChooseFile, { events.add("progress " + it.index) })
+    )
+
+    /**
+     * Does the same for a pick that is expected to resolve, and returns its files.
+     */
+    private fun chooseFiles(
+        type: String,
+        onChooseFile: (UniCloudChooseAndUploadFileResult) -> Unit = this::recordChosen
+    ) = choose(type, onChooseFile).value().tempFiles
 
     @Test
     fun anUploadedFileIsServedAtItsTempURL() {
@@ -57,8 +90,8 @@
     fun chooseAndUploadFileUploadsEachPickedImageOrTheVideo() {
         // The album holds two images and one video. The media stub filters by extension, so each
         // type sees only its own files.
-        for (name in listOf("a.jpg", "b.png", "c.mp4")) Files.writeString(album.resolve(name), name)
-        val images = choose("image").value().tempFiles
+        fillAlbum("a.jpg", "b.png", "c.mp4")
+        val images = chooseFiles("image")
         // Images come back in name order, and c.mp4 is left out.
         assertEquals(listOf("a.jpg", "b.png"), images.map { it.name })
         images.forEach { item, _ -> assertEquals("cloud://" + item.cloudPath, item.url) }
@@ -68,7 +101,7 @@
         // their order isn't asserted.
         assertEquals(setOf("progress 0", "progress 1"), events.drop(1).toSet())
         // chooseVideo yields only the first video, so a single file results.
-        assertEquals(listOf("c.mp4"), choose("video").value().tempFiles.map { it.name })
+        assertEquals(listOf("c.mp4"), chooseFiles("video").map { it.name })
     }
 
     @Test
@@ -85,10 +118,10 @@
 
     @Test
     fun aFailedUploadKeepsItsErrMsgWhileTheOthersUpload() {
-        for (name in listOf("a.jpg", "b.jpg")) Files.writeString(album.resolve(name), name)
+        fillAlbum("a.jpg", "b.jpg")
         // onChooseFile runs before the uploads start, so deleting the first picked file there
         // makes only that file's upload fail.
-        val files = choose("image") { Files.delete(Path.of(it.tempFiles[0].path)) }.value().tempFiles
+        val files = chooseFiles("image") { Files.delete(Path.of(it.tempFiles[0].path)) }
         // The call still resolves. The failed entry carries an errMsg and no url, while the other
         // file uploads normally.
         assertNull(files[0].url)
